An integer id field fails on input that a person would call valid. If the XML is laid out so that the number has a line break or spaces around it, reading the id ends in a NumberFormatException. When the text really is not a number, the exception does not say which field or which id type was being read, and sometimes not even what the text was.

White space around the number should not matter. Text that is not an integer must still fail with a NumberFormatException, but one that names the field, the id class and the offending text.

The present code hands the node text straight to new BigInteger(stringValue). That constructor accepts an optional sign followed by digits and nothing else, so a single space or line break next to the digits is enough to make it throw. In XML that is a common shape: a formatter or a person puts the value on its own line, and the text of the element becomes a line break, some indentation, the digits and another line break. Nothing between reading the text and parsing it removes that padding.

The second weakness is what the failure says. The comment above the parse states that non-numeric text throws NumberFormatException directly, which means the caller gets whatever BigInteger chose to write. For 12x that message quotes the input, but for a lone minus sign it is "Zero length BigInteger", and for a space followed by -42 it is "Illegal embedded sign character". Neither of those last two shows the text, and none of the three can mention the field or the id class, because BigInteger knows nothing about them.

Two inputs make the difference concrete. A line break, two spaces, 42 and a line break throws today; with the new lines the text is trimmed to 42 and the subclass constructor receives BigInteger 42, exactly as it does for the bare text. The text 12x in a field called orderId throws today with a message about 12x alone; afterwards it still throws a NumberFormatException, but the message starts "Unable to parse integer id for field: 'orderId'", goes on with the id class and ends with the text '12x'.

I keep the exception type on purpose. The obvious alternative is to move the parse inside the try, so that the catch block sends it to ExceptionHelper with the other failures. That would change what a caller has to catch, and it would describe bad input as a failure to instantiate the class, which is a different problem: one is wrong data, the other is a subclass without a suitable constructor. So the parse stays outside the try, and the comment there needs to say why.

NumberFormatException has no constructor that takes a cause. Calling initCause on the new exception keeps the one from BigInteger attached, so its detail and stack trace are still there for anyone who wants them. It is slightly clumsy, but it loses nothing, and it avoids a new exception type for a single message.

For the white space I use String.trim. It removes spaces, tabs, carriage returns and line feeds, which are the four characters XML itself treats as white space, along with the other control characters below the space. It does not remove a non-breaking space, so such text still fails, now with a message that quotes it. White space inside the number, as in 12 000, also remains an error. Guessing that a gap is a thousands separator could silently turn two values into one id, and that is worse than refusing the text.

The message quotes the text as it arrived and not the trimmed form. Someone looking for the bad value in a document searches for what is actually written there, and odd padding may be part of the explanation. The id class goes into the message by plain concatenation, the same way the instantiation message already does it, so the two failures read alike.

To name the field I need its name at the time of the parse. The constructor receives it as nodeName and passes it to setName, so I keep it in a final field of this class as well. If something renamed the node later, the message would show the name from construction. That is probably not done for these nodes, but it still has to be checked. PropertyMDFactory creates the object directly for a property that is not a list element, through the constructor as it stands, and the signature does not change, so that call keeps compiling and behaves as before.

The output side needs nothing. valuesFromInstance writes the id value with toString, which never produces padding, so what this class writes is read back to the same number. The change only widens what is accepted on input: every text that parses today contains no outer white space, so trimming leaves it alone and it gives the same id.

Tests should pin down four things. Padded text, including a negative number such as -42 with spaces around it, gives the same id value as the bare text. The texts 12x, a lone minus sign and 12 000 each throw NumberFormatException. The message then contains the field name, the id class and the untrimmed text, and the cause is the exception from BigInteger. Finally, text made only of spaces should still give null, so that trimming does not turn an empty field into an error.

@@ -1,6 +1,7 @@
 /*
  * Describes a string schema field holding an IntegerId of a given subclass. Output writes the id
- * value as decimal text, and input parses that text and builds the subclass reflectively. An
+ * value as decimal text. Input ignores white space around that text, parses it and builds the
+ * subclass reflectively; text that is no integer is rejected with a message naming the field. An
  * optional in/out use adds its attribute to the generated schema element.
  */
 package com.norritec.base.support.scripting.plugin.signature;
@@ -29,6 +30,12 @@
    */
   private final Class<? extends IntegerId> idClass;
 
+  /**
+   * The node name given at construction, kept so that the message about unusable text can say which
+   * field held it.
+   */
+  private final String fieldName;
+
   private ParameterInOutUse parameterInOutUse;
 
   public IntegerIdMD(SchemaMDContainer parent, String nodeName,
@@ -36,6 +43,7 @@
     this.setParent(parent);
     this.setName(nodeName);
     idClass = anIdClass;
+    fieldName = nodeName;
   }
 
   public void accept(SignatureVisitor visitor) {
@@ -47,6 +55,15 @@
     return instance == null ? null : SingleValue.create(instance.getIdValue().toString());
   }
 
+  /**
+   * Builds the id from the text of the node. White space around the number is ignored, because XML
+   * is often laid out with the value on a line of its own.
+   *
+   * @param valueFromXML the value read from the node, may be null
+   * @return the id, or null if there is no value or its text is null or blank
+   * @throws NumberFormatException if the text is not an integer; the message names the field, the
+   *         id class and the text
+   */
   @Override
   public IntegerId instanceFromValues(SingleValue valueFromXML) {
     if (valueFromXML == null)
@@ -59,9 +76,11 @@
       return null;
     }
 
-    // Parsing sits outside the try, so non-numeric text throws NumberFormatException directly.
-    // Example: the text 42 gives BigInteger 42, which is passed to the subclass constructor.
-    BigInteger value = new BigInteger(stringValue);
+    // Parsing sits outside the try, so the NumberFormatException for non-numeric text reaches the
+    // caller as it is and is not reported as a failure to instantiate the id class.
+    // Example: the text 42, with or without white space around it, gives BigInteger 42, which is
+    // passed to the subclass constructor.
+    BigInteger value = parseIdValue(stringValue);
 
     try {
       @SuppressWarnings("unchecked")
@@ -76,6 +95,25 @@
       throw ExceptionHelper.throwCausalApplicationExceptionOrLoggedException(logger,
           "Unable to instantiate string id class: " + idClass + " with value: " + "'" + value + "'",
           e);
+    }
+  }
+
+  /**
+   * Parses the text of the node as a decimal integer. Only white space around the number is
+   * dropped; white space between the digits remains an error.
+   */
+  private BigInteger parseIdValue(String text) {
+    try {
+      return new BigInteger(text.trim());
+    } catch (NumberFormatException e) {
+      // The message of BigInteger knows neither the field nor the id class, and does not always
+      // show the text. The text is quoted untrimmed, so that it can be found in the document.
+      NumberFormatException failure = new NumberFormatException(
+          "Unable to parse integer id for field: '" + fieldName + "' with id class: " + idClass
+              + " from text: '" + text + "'");
+      // NumberFormatException has no constructor taking a cause.
+      failure.initCause(e);
+      throw failure;
     }
   }
 
